The three matrix operations, setting the animation matrix and transforming to global and to local, each carry their own copy of the same handling for a framework method that does not exist on the device. Any change to that handling has to be made three times, and the copies already differ slightly in their comments. Please have the missing-method handling live in one place. Behaviour must stay as it is: each operation still stops on its own after its first failure, its public flag keeps its name and meaning, and other exceptions still reach the caller.

Each of the three overrides does the same thing. It looks at its own static flag, calls the matching Api29Impl method inside a try block, and on NoSuchMethodError sets that flag to false. Only two things really vary between them: which flag is used and which Api29Impl method is called. The rest is a copied block, and two of the copies have a "Suppress exception" comment where setAnimationMatrix has none. That is harmless today, but it shows how the copies drift apart when the rule is written out three times.

The part worth sharing is the attempt itself: run a call that takes a View and a Matrix, and report whether the method was there. I put that in a private static helper, tryMatrixCall, which returns true when the call completes and false when it catches NoSuchMethodError. The operation is passed in as a small private interface, MatrixCall, whose single method takes the same two parameters as the Api29Impl methods. Each override can then hand over a method reference such as Api29Impl::transformMatrixToGlobal. A private interface of our own avoids leaning on a general functional type from the platform, some of which arrive later than the API level 21 this class is annotated with.

The flags stay where they are, as public static booleans with the same names and the same initial value of true. Folding them into one object per operation would remove a little more repetition, but other code may read or assign them directly, and a tidy-up is no reason to break that. So each override keeps its own check and its own assignment, and only the try and catch move out.

The shape of that assignment matters. A shorter form would let the helper take the current flag and store its result back, as in flag = helper(flag, ...). I avoid it because it would write true after every successful call. With two threads, one could fail and clear the flag while the other, having started earlier, finished and set it to true again. Today nothing in these methods ever writes true, so I keep a condition that reads the flag, then runs the call, and assigns false only when the call reports a missing method.

Take transformMatrixToLocal with sCanTransformToLocal at true on a device whose View lacks the method. Under the present lines the Api29Impl call throws NoSuchMethodError, the catch sets the flag to false, and the override returns normally. Under the new lines the error is caught in tryMatrixCall, which returns false, the negation makes the condition true, and the flag becomes false; the override again returns normally. On the next call the flag is false, so && stops before the helper is reached and the matrix is left untouched, just as the outer if does now.

When the method does exist, the present code applies the call and leaves the flag at true. The new code applies the same call with the same view and matrix, gets true back, and skips the assignment. A null matrix passed to setAnimationMatrix, which its signature marks as Nullable, goes through the helper without any inspection. Any other throwable is outside the catch in both versions, so a null view still ends in a NullPointerException and leaves the flag alone.

The indirection must not undermine the separation around Api29Impl. Its methods are marked DoNotInline so that the direct View calls stay in that nested class, and the method references still go through those methods instead of calling View themselves. The references also sit inside the overrides that already carry the NewApi suppression, so no new suppression should be needed. The build has to accept Java 8 method references, which is probably already so but is worth checking.

One comment stops being accurate. The text above the flags says each one is cleared only by its own method's catch block, and after this the overrides have no catch block. The promise it makes, that one operation failing leaves the other two trying, still holds, so I reword only the cause: the method clears its own flag when its framework call is missing. The suppression remark moves into the helper, where it is now said once.

A test should pin down the independence of the flags, since passing the wrong reference or clearing the wrong flag is the likeliest slip in this kind of refactor. With a View whose transformMatrixToGlobal throws NoSuchMethodError, one call should leave sCanTransformToGlobal false and the other two flags true, and a second call should not reach the View. The same check belongs on the other two operations. A further case should throw a different exception and assert that it propagates with the flag still true. Because the flags are static, each case has to reset them first.

@@ -18,8 +18,8 @@
 public class ViewUtilsApiDispatcher extends ViewUtilsBase {
 
     /**
-     * Each flag starts true and is cleared only by its own method's catch block, so the other two
-     * operations keep trying on their own.
+     * Each flag starts true and is cleared only by its own method, when that method's framework
+     * call is missing, so the other two operations keep trying on their own.
      */
     public static boolean sCanSetAnimationMatrix = true;
     public static boolean sCanTransformToGlobal = true;
@@ -28,38 +28,41 @@
     @SuppressLint("NewApi")
     @Override
     public void setAnimationMatrix(@NonNull View view, @Nullable Matrix matrix) {
-        if (sCanSetAnimationMatrix) {
-            try {
-                Api29Impl.setAnimationMatrix(view, matrix);
-            } catch (NoSuchMethodError e) {
-                sCanSetAnimationMatrix = false;
-            }
+        if (sCanSetAnimationMatrix
+                && !tryMatrixCall(Api29Impl::setAnimationMatrix, view, matrix)) {
+            sCanSetAnimationMatrix = false;
         }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void transformMatrixToGlobal(@NonNull View view, @NonNull Matrix matrix) {
-        if (sCanTransformToGlobal) {
-            try {
-                Api29Impl.transformMatrixToGlobal(view, matrix);
-            } catch (NoSuchMethodError e) {
-                // Suppress exception
-                sCanTransformToGlobal = false;
-            }
+        if (sCanTransformToGlobal
+                && !tryMatrixCall(Api29Impl::transformMatrixToGlobal, view, matrix)) {
+            sCanTransformToGlobal = false;
         }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void transformMatrixToLocal(@NonNull View view, @NonNull Matrix matrix) {
-        if (sCanTransformToLocal) {
-            try {
-                Api29Impl.transformMatrixToLocal(view, matrix);
-            } catch (NoSuchMethodError e) {
-                // Suppress exception
-                sCanTransformToLocal = false;
-            }
+        if (sCanTransformToLocal
+                && !tryMatrixCall(Api29Impl::transformMatrixToLocal, view, matrix)) {
+            sCanTransformToLocal = false;
+        }
+    }
+
+    /**
+     * Runs one framework call. Returns false if the method is missing on this device, which tells
+     * the calling operation to clear its flag. Anything else that is thrown is passed on.
+     */
+    private static boolean tryMatrixCall(MatrixCall call, View view, Matrix matrix) {
+        try {
+            call.run(view, matrix);
+            return true;
+        } catch (NoSuchMethodError e) {
+            // Suppress exception
+            return false;
         }
     }
 
@@ -84,4 +87,9 @@
             view.transformMatrixToLocal(matrix);
         }
     }
+
+    /** One of the matrix operations of Api29Impl, in the form tryMatrixCall runs it. */
+    private interface MatrixCall {
+        void run(View view, Matrix matrix);
+    }
 }
